The browse screen tests pass partly by luck of the test data. Articles are seeded oldest to newest with matching ids, the only recommendation opened is the first one seeded, and it owns every seeded item. A screen that picked records by position or id, or ignored which recommendation was asked for, would still pass. We want the data arranged so that only the right choice succeeds: the newest articles, the features tagged style, and the items and description of whichever recommendation is opened. The browse tab check should also cover all six expected articles and both shops by name.

The seed builds its articles in a loop from 1 to 7 where one counter feeds the id, the title, the text and the published value. Position, id and age therefore all rise together. The browse test then claims that the six newest articles appear, yet this data cannot tell "newest" from "seeded last" or "highest id". The same coincidence runs through the features and items, so I treat it as one fault in the data rather than several missing assertions.

A concrete case shows it. Suppose the screen took the last six articles in seeded order. Under the present loop those are Articles 2 to 7, so Article 7 and Article 2 are shown, Article 1 is not, and the list count of 6 matches. The test passes although published was never consulted. Picking the six highest ids, a2 to a7, gives the same six titles and the same false comfort.

I keep published at i * 1000, so Article 7 stays the newest and Article 1 the oldest, and every expectation about titles still holds. What changes is the seeding order, which becomes 4, 7, 2, 1, 6, 3, 5, and the id, which follows the position instead of the title number. The last six by position or by id are then Articles 7, 2, 1, 6, 3 and 5: Article 1 turns up and Article 4 is lost, so the test fails as it should. The first six are 4, 7, 2, 1, 6 and 3, which fails as well.

Simply reversing the loop is the obvious smaller step, but it only trades one accident for another, because the first six seeded would then be the right answer. Reversing just the ids has the same flaw, since ascending ids would match newest first. Putting the oldest article in the middle and tying the id to the position closes both directions at once. A fixed array is also better than a random shuffle, because a failure stays repeatable.

The recommendation detail has a plainer gap. The seed holds two items, Red dress and Blue shirt, and f1 lists both. A detail screen that showed every item in the store, ignoring the feature's own list, would satisfy both assertions. A third item, Green coat, that f1 does not own gives the test something to refuse. I seed it between the other two, so that taking a run of two items from either end is also wrong.

The detail test opens f1, which is the first feature seeded and the only one with a long description and items. A screen that always loaded the first feature would go unnoticed. Giving f2 its own description and the single item s3 lets a second test open f2 and expect Street style, Green coat and the street text, while refusing Red dress, Blue shirt and the boho text. With a screen stuck on the first feature, that test gets Boho style with the dress and the shirt, and fails at its first assertion.

For the features tagged style, Big sale now sits last, so the first two seeded are exactly the two styles. The tests already refuse Big sale, but a screen that merely took two entries would pass them. With f3 between f1 and f2, the first two are Boho style and Big sale, and the last two are Big sale and Street style, so only the tag gives the right pair. The order values on f1 and f2 stay at 1 and 2, and f3 still has none.

In the browse test I check every title from Article 2 to Article 7 instead of only the two ends. Given the count of 6 and the absence of Article 1, this mostly guards against a repeated row, but it also names the missing title when something goes wrong. I add Ann Shop for a similar reason: a count of two brands together with Sue Shop alone would accept the same shop twice. The existing counts of 2, 6 and 2 stay as they are, because I add no style, article or shop.

The remaining risk lies in what the screens and the local server do with this data. Article 7 is already shown and Article 1 already left out, so something orders the feed downwards today, and it is probably the published value. If it turns out to be the id or the arrival order, the browse test will fail, and that is a finding rather than a reason to undo the data. I also have to check that no other test in this class depends on a particular article id or on an article being seeded at a certain position.

The comments have to move with the data. The header speaks of two items, the loop comment ties ids to titles, and the seed comment says that only f1 carries HTML and item ids; all three would become false. I rewrite them to say why the order looks odd, since a later reader might otherwise tidy the array back into 1 to 7 and quietly weaken the tests again.

@@ -1,6 +1,8 @@
 /*
- * Seeds the local backend server before each test with two shop owners, two items, three features
- * and seven articles, then opens browse screens and checks the texts a user sees. Screens are
+ * Seeds the local backend server before each test with two shop owners, three items, three
+ * features and seven articles, then opens browse screens and checks the texts a user sees. The
+ * seeding order is mixed on purpose, so that a screen which picks records by their position
+ * instead of by date, tag or id does not pass. Screens are
  * started through Screens.home or Screens.open, read with AppRun.shows and counted with
  * Screens.lists; the article list test goes on to open an article with AppRun.next. Features
  * tagged style appear on the style pages, and the one tagged promotion is expected on none of
@@ -43,20 +45,27 @@
     @Before
     public void seed() {
         StringBuilder articles = new StringBuilder();
-        // Builds seven article objects a1 to a7, each prefixed with a comma except the first;
-        // published is i * 1000, so Article 7 is the newest and Article 1 the oldest.
-        for (int i = 1; i <= 7; i++) {
-            articles.append(i > 1 ? "," : "").append("{'_id':'a").append(i).append("','title':'Article ").append(i)
+        // Builds seven article objects, each prefixed with a comma except the first; published is
+        // i * 1000, so Article 7 is the newest and Article 1 the oldest. The ids a1 to a7 follow
+        // the seeding order, not the age, and the oldest sits in the middle: neither the first
+        // nor the last six by position or id are the six newest.
+        int[] seeded = {4, 7, 2, 1, 6, 3, 5};
+        for (int n = 0; n < seeded.length; n++) {
+            int i = seeded[n];
+            articles.append(n > 0 ? "," : "").append("{'_id':'a").append(n + 1).append("','title':'Article ").append(i)
                     .append("','summary':'About ").append(i).append("','content':'<p>Text ").append(i).append("</p>','published':").append(i * 1000).append('}');
         }
-        // Only f1 carries long HTML and item ids, which the detail test reads; f3 is tagged
-        // promotion, not style, and serves as the entry that must stay hidden.
+        // f1 and f2 each carry their own long HTML and item ids, which the detail tests read; s3
+        // belongs to f2 alone. f3 is tagged promotion, not style, and serves as the entry that
+        // must stay hidden; it sits between the two styles so that only the tag tells them apart.
         backend.server.seed(Screens.json("{'users':[{'_id':'u1','username':'sue','email':'sue@example.com','shop':{'name':'Sue Shop','guarantee':true}},"
                 + "{'_id':'u2','username':'ann','email':'ann@example.com','shop':{'name':'Ann Shop','guarantee':true}}],"
-                + "'stuffs':[{'_id':'s1','name':'Red dress','price':450,'quantity':2,'ownerId':'u1'},{'_id':'s2','name':'Blue shirt','price':290,'quantity':1,'ownerId':'u2'}],"
+                + "'stuffs':[{'_id':'s1','name':'Red dress','price':450,'quantity':2,'ownerId':'u1'},"
+                + "{'_id':'s3','name':'Green coat','price':820,'quantity':3,'ownerId':'u1'},"
+                + "{'_id':'s2','name':'Blue shirt','price':290,'quantity':1,'ownerId':'u2'}],"
                 + "'features':[{'_id':'f1','name':'boho','title':'Boho style','longDescription':'<p>Boho looks</p>','tags':['style'],'type':0,'stuffs':['s1','s2'],'order':1},"
-                + "{'_id':'f2','name':'street','title':'Street style','tags':['style'],'type':0,'order':2},"
-                + "{'_id':'f3','name':'sale','title':'Big sale','tags':['promotion'],'type':0}],"
+                + "{'_id':'f3','name':'sale','title':'Big sale','tags':['promotion'],'type':0},"
+                + "{'_id':'f2','name':'street','title':'Street style','longDescription':'<p>Street looks</p>','tags':['style'],'type':0,'stuffs':['s3'],'order':2}],"
                 + "'articles':[" + articles + "]}"));
     }
 
@@ -67,12 +76,14 @@
         assertTrue(AppRun.shows(browse, "Street style"));
         // Big sale is tagged promotion, so it is left out of the style list.
         assertFalse(AppRun.shows(browse, "Big sale"));
-        assertTrue(AppRun.shows(browse, "Article 7"));
-        assertTrue(AppRun.shows(browse, "Article 2"));
         // Seven articles but only the six newest shown: published 7000 down to 2000, leaving out
         // Article 1 at 1000.
+        for (int i = 7; i >= 2; i--) {
+            assertTrue("Article " + i, AppRun.shows(browse, "Article " + i));
+        }
         assertFalse(AppRun.shows(browse, "Article 1"));
         assertTrue(AppRun.shows(browse, "Sue Shop"));
+        assertTrue(AppRun.shows(browse, "Ann Shop"));
         // Two features tagged style, six articles and two brands from the two seeded shops.
         assertEquals("[2, 6, 2]", Screens.lists(browse.findViewById(R.id.browseScrollView)).toString()); // styles, articles, brands
     }
@@ -83,6 +94,8 @@
         assertTrue(AppRun.shows(detail, "Boho style"));
         assertTrue(AppRun.shows(detail, "Red dress"));
         assertTrue(AppRun.shows(detail, "Blue shirt"));
+        // Green coat belongs to the other style.
+        assertFalse(AppRun.shows(detail, "Green coat"));
         WebView html = (WebView) detail.findViewById(R.id.browse_webview);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("<p>Boho looks</p>"));
         // The share menu starts a chooser; the text to share sits in the chooser intent's
@@ -91,6 +104,20 @@
         shadowOf(detail).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Boho style https://catalog.example/recommend/boho", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recommendationDetailFollowsTheRecommendationAskedFor() {
+        // f2 is the last feature seeded and shares no item with f1.
+        Activity detail = Screens.open(new BrowseDetailFragmentRequest("f2"));
+        assertTrue(AppRun.shows(detail, "Street style"));
+        assertTrue(AppRun.shows(detail, "Green coat"));
+        assertFalse(AppRun.shows(detail, "Red dress"));
+        assertFalse(AppRun.shows(detail, "Blue shirt"));
+        WebView html = (WebView) detail.findViewById(R.id.browse_webview);
+        String data = shadowOf(html).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("<p>Street looks</p>"));
+        assertFalse(data.contains("<p>Boho looks</p>"));
     }
 
     @Test
